FilterVisitor's three-argument constructor accepts any Serializable argument and state, whatever the mode. A mismatch surfaces only later, as a bare ClassCastException that never mentions the mode. Construction should fail immediately with IllegalArgumentException, naming the mode, the expected type and the type received. Matching combinations must keep working.

The constructor that takes argument, state and mode stores all three without looking at them, although its comment says the state must match the mode. Both operands are declared only as Serializable, so the compiler cannot catch a wrong pairing. The mistake shows up when a cast runs: result() casts state to Ref.ObjectRef in modes 0 and 1, and to BooleanArray in every other mode. The resulting ClassCastException names two classes but not the mode, and its stack trace points at the reader of the result instead of the code that paired the values wrongly.

I want the check in the constructor, because that is the one moment when the wrong caller is still on the stack. Wrapping each cast with a better message would repeat the same rule in several places and would still report late. Logging a warning and carrying on would gain little, since result() cannot succeed with the wrong state type anyway. The helper takes its operands as Any, so the type tests do not depend on how the compiler relates BooleanArray to Serializable. It sits in a private companion object, which adds nothing to what callers can use.

Take mode 2 with a one-parameter function and a Ref.ObjectRef as state. Today the object is built, and result() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "FilterVisitor mode 2 expects BooleanArray as state, got kotlin.jvm.internal.Ref$ObjectRef". Mode 0 with a String and a Ref.ObjectRef whose element is null passes the check, and result() still gives Visibility.NOT_CONSIDERED.

The argument check is slightly stricter than before: a wrong argument that no traversal ever used could go unnoticed, and now it is rejected. That breaks the contract anyway, but I should still check that no caller relies on it. An empty BooleanArray has the right type, so it passes and still fails on index 0 in result(); I leave that alone because this check is about types. Tests should pin down a wrong argument and a wrong state for mode 0, mode 1 and one other mode, including the message text, plus one accepted pairing for each.

@@ -21,9 +21,11 @@
 
     /**
      * The caller picks the mode and must pass a matching state: an object ref for modes 0 and 1, a
-     * boolean array for the rest.
+     * boolean array for the rest. The argument is a string in mode 0 and a predicate otherwise.
+     * Operands of the wrong type are rejected here, before any traversal starts.
      */
     constructor(argument: Serializable, state: Serializable, mode: Int) : super() {
+        requireOperands(argument, state, mode)
         this.mode = mode
         this.argument = argument
         this.state = state
@@ -82,4 +84,20 @@
             else -> (state as BooleanArray)[0]
         }
     }
+
+    private companion object {
+        fun requireOperands(argument: Any, state: Any, mode: Int) {
+            val argumentFits = if (mode == 0) argument is String else argument is Function1<*, *>
+            require(argumentFits) {
+                val expected = if (mode == 0) "String" else "Function1"
+                "FilterVisitor mode $mode expects $expected as argument, got ${argument.javaClass.name}"
+            }
+            val usesRef = mode == 0 || mode == 1
+            val stateFits = if (usesRef) state is Ref.ObjectRef<*> else state is BooleanArray
+            require(stateFits) {
+                val expected = if (usesRef) "Ref.ObjectRef" else "BooleanArray"
+                "FilterVisitor mode $mode expects $expected as state, got ${state.javaClass.name}"
+            }
+        }
+    }
 }
